The app-rating feedback event ignores the rating it is given. logAppRatingFeedback takes a rating but records only the chosen follow-up channel. Because of that, the answer to the rating alert cannot be tied to what the user did next. The rating-to-word mapping also exists only inside the switch in logAppRatingAlert, and callers can pass nothing but a bare int.

Wanted:
- The feedback event records the same rating word that the alert event records.
- Both events share one mapping.
- Callers get a typed way to pass a rating, like the existing follow-up options.

Existing int-based calls must keep working unchanged.

The class sends three analytics events, and two of them belong to one interaction: the rating alert and the follow-up question that comes after it. logAppRatingAlert(int rating) turns the number into a word through a switch. It maps 3 to Great, 2 to Average, 1 to NotGreat and 0 to Cancel, and stores the word under UserRating. logAppRatingFeedback(int rating, FeedbackOption feedbackOption) also receives the rating, but it never reads it. Its map holds only Selected with the option's text. Its own comment says it records only the option's text.

The cause is plain. The mapping from number to word lives inside logAppRatingAlert, so the feedback method has nothing to call even if it wanted the word. The signature already shows the intent: the rating parameter is there, and it is dropped.

Here is what that means for one call. logAppRatingFeedback(2, FeedbackOption.EMAIL) today sends AppRatingFeedback with {Selected=Email}. Whether that email came from someone who answered Average or NotGreat is lost. After the change, the same call sends {UserRating=Average, Selected=Email}. That is the same key and word that logAppRatingAlert(2) produces.

I want the mapping in one place. The file already has a pattern for this: FeedbackOption is an enum whose constants carry the text that gets recorded. I follow that pattern with a nested public enum, AppRating. Its constants are GREAT, AVERAGE, NOT_GREAT and CANCEL. Each carries its number and its word, and the words come from the existing PARAM_USER_RATING_VALUE_* constants rather than new literals, so the recorded strings cannot drift. Referring to the outer class's static final String constants from an enum constant's arguments is fine, because they are compile-time constants.

AppRating also gets a static fromValue(int) that loops over values() and returns the matching constant, or null when none matches.

I considered keeping the switch and moving it into a private helper that both methods call. That would fix the ignored parameter. However, callers would still have to pass magic numbers, and the number and word would live in separate places. The enum gives callers something typed to pass and keeps the mapping next to the data. The switch then disappears entirely.

The public int signatures stay, because other parts of the app probably call them with whatever number the alert dialog reports. Each int method now converts the number with AppRating.fromValue and delegates to a new overload that takes an AppRating. Overload resolution is safe: an int argument cannot match the enum parameter, and a null literal cannot match the int one. Existing callers therefore bind exactly as before.

The typed overloads share one small private helper, ratingValueOf, which returns the enum's word or null for a null AppRating. That keeps the null handling in a single spot instead of repeating a conditional in both methods.

Out-of-range numbers need care, because the current behaviour is documented and other code may depend on it. With no default branch in the switch, logAppRatingAlert(5) or logAppRatingAlert(-1) stores null under UserRating and still logs the event. Under the new code, fromValue(5) returns null, ratingValueOf(null) returns null, and the map again holds {UserRating=null}, which HashMap permits. The alert event is therefore byte-for-byte the same for every int input.

The feedback event gains one key, UserRating, and I give it the same rule: an unknown number records null rather than skipping the key or throwing. Both events then agree on what an unrecognised rating looks like.

Passing null as the AppRating to either typed overload behaves like an unknown number, for the same reason.

The null feedbackOption case also has to stay as documented. Today getOption() throws NullPointerException before AnalyticsUtils.logEvent runs, so nothing is sent. In the new method, the UserRating put happens first and the Selected put with feedbackOption.getOption() second. Both sit before logEvent, so a null option still throws before anything is logged. The map is local and thrown away, so the earlier put leaves no trace.

The comments need to follow the code:
- The file header should say that both rating events share the mapping and that the feedback event records the rating word too.
- The comment above the rating word constants currently says only logAppRatingAlert stores them. It should say both methods do and that each word belongs to one AppRating constant.
- The comment on logAppRatingFeedback must stop saying "only the option's text".
- The comment on logAppRatingAlert should describe the mapping through AppRating. It should keep the statement that an unmatched number stores null and that the event is still logged.

Event names, the Selected key, the FeedbackOption texts and the usage-prompt event all stay exactly as they are. AppRatingAlert events look the same on the analytics side. AppRatingFeedback events carry one extra key, and dashboards can ignore it or join on it.

A test should pin down several things:
- Each AppRating constant's number and word: 3 with Great, 2 with Average, 1 with NotGreat, and 0 with Cancel.
- fromValue returns null for numbers such as 4 and -1.
- logAppRatingAlert(2) and logAppRatingAlert(AppRating.AVERAGE) both produce {UserRating=Average}.
- logAppRatingAlert(7) produces {UserRating=null}.
- logAppRatingFeedback(1, FeedbackOption.TWITTER) produces {UserRating=NotGreat, Selected=Twitter}.
- logAppRatingFeedback(9, FeedbackOption.NO_FEEDBACK) produces a null UserRating next to Selected=NoFeedback.
- A null feedbackOption throws NullPointerException and logEvent is never called.

Because AnalyticsUtils.logEvent is a static call, such a test probably needs a way to capture the map. How that is done in this codebase still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends user-feedback and app-rating analytics through AnalyticsUtils.logEvent, and each method
- * builds a fresh string map of parameters. logAppRatingAlert turns a numeric rating into a word,
- * and logAppRatingFeedback records the chosen follow-up channel through the FeedbackOption enum.
+ * builds a fresh string map of parameters. Numeric ratings are turned into words through the
+ * AppRating enum, which logAppRatingAlert and logAppRatingFeedback share, so both events record
+ * the same UserRating word; logAppRatingFeedback also records the chosen follow-up channel
+ * through the FeedbackOption enum.
  * logUserFeedbackPrompt copies the usage counters of an AppUsage object together with the days
  * since first launch. No state is kept between calls.
  */
@@ -24,8 +26,8 @@
 
 
     /**
-     * Words that logAppRatingAlert stores under the UserRating key, chosen from the numeric
-     * rating.
+     * Words that logAppRatingAlert and logAppRatingFeedback store under the UserRating key; each
+     * belongs to one AppRating constant.
      */
     public static final String PARAM_USER_RATING_VALUE_GREAT = "Great";
     public static final String PARAM_USER_RATING_VALUE_NOT_GREAT = "NotGreat";
@@ -82,38 +84,88 @@
     }
 
     /**
-     * Records only the option's text under Selected. A null feedbackOption throws
-     * NullPointerException at getOption() before anything is logged.
+     * The answers of the rating alert. Each constant carries the number the alert reports and the
+     * word recorded under UserRating, for example AVERAGE is 2 and records "Average".
+     */
+    public enum AppRating {
+
+        GREAT(3, PARAM_USER_RATING_VALUE_GREAT), AVERAGE(2, PARAM_USER_RATING_VALUE_AVERAGE),
+        NOT_GREAT(1, PARAM_USER_RATING_VALUE_NOT_GREAT), CANCEL(0, PARAM_USER_RATING_VALUE_CANCEL);
+
+        private int value;
+        private String ratingValue;
+
+        AppRating(int value, String ratingValue) {
+            this.value = value;
+            this.ratingValue = ratingValue;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getRatingValue() {
+            return ratingValue;
+        }
+
+        /**
+         * Returns the constant whose number is rating, or null when no constant matches, for
+         * example for 4 or -1.
+         */
+        public static AppRating fromValue(int rating) {
+            for (AppRating appRating : values()) {
+                if (appRating.value == rating) {
+                    return appRating;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Word recorded under UserRating for appRating, or null when appRating is null.
+     */
+    private static String ratingValueOf(AppRating appRating) {
+        return appRating == null ? null : appRating.getRatingValue();
+    }
+
+    /**
+     * Records the option's text under Selected together with the word for rating under
+     * UserRating, the same word logAppRatingAlert records, so both events of one rating prompt
+     * can be matched. A rating other than 0 to 3 records a null UserRating. A null
+     * feedbackOption throws NullPointerException at getOption() before anything is logged.
      */
     public static void logAppRatingFeedback(int rating, FeedbackOption feedbackOption) {
+        logAppRatingFeedback(AppRating.fromValue(rating), feedbackOption);
+    }
+
+    /**
+     * Same as logAppRatingFeedback(int, FeedbackOption) for a rating that is already an
+     * AppRating; a null appRating records a null UserRating.
+     */
+    public static void logAppRatingFeedback(AppRating appRating, FeedbackOption feedbackOption) {
         Map<String, String> analyticsParams = new HashMap<String, String>();
+        analyticsParams.put(PARAM_USER_RATING, ratingValueOf(appRating));
         analyticsParams.put(PARAM_FEEDBACK_OPTION_SELECTED, feedbackOption.getOption());
         AnalyticsUtils.logEvent(APP_RATING_FEEEDBACK, analyticsParams);
     }
 
     /**
-     * Maps 3 to Great, 2 to Average, 1 to NotGreat and 0 to Cancel; for example, 2 gives
-     * UserRating=Average. There is no default branch, so any other number leaves ratingValue null.
-     * That null is stored under UserRating, which HashMap permits, and the event is still logged.
+     * Maps 3 to Great, 2 to Average, 1 to NotGreat and 0 to Cancel through AppRating; for example,
+     * 2 gives UserRating=Average. Any other number has no AppRating, so null is stored under
+     * UserRating, which HashMap permits, and the event is still logged.
      */
     public static void logAppRatingAlert(int rating) {
-        String ratingValue = null;
+        logAppRatingAlert(AppRating.fromValue(rating));
+    }
+
+    /**
+     * Same as logAppRatingAlert(int) for a rating that is already an AppRating; a null appRating
+     * stores null under UserRating.
+     */
+    public static void logAppRatingAlert(AppRating appRating) {
         Map<String, String> analyticsParams = new HashMap<String, String>();
-        switch (rating) {
-            case 3:
-                ratingValue = PARAM_USER_RATING_VALUE_GREAT;
-                break;
-            case 2:
-                ratingValue = PARAM_USER_RATING_VALUE_AVERAGE;
-                break;
-            case 1:
-                ratingValue = PARAM_USER_RATING_VALUE_NOT_GREAT;
-                break;
-            case 0:
-                ratingValue = PARAM_USER_RATING_VALUE_CANCEL;
-                break;
-        }
-        analyticsParams.put(PARAM_USER_RATING, ratingValue);
+        analyticsParams.put(PARAM_USER_RATING, ratingValueOf(appRating));
         AnalyticsUtils.logEvent(EVENT_APP_RATING_ALERT, analyticsParams);
     }
 
